The pooled-entry adapter only fills its pool as callers release entries, so the first burst of obtainPooled calls always allocates fresh entries. Callers want to warm the pool ahead of time, up to the same ten-entry cap that releasePooled already enforces.

Today obtainPooled polls the deque under its own lock and falls back to new PoolEntry() when the pool is empty. releasePooled offers an entry back only while the deque holds fewer than 10. The pool therefore starts empty and only grows as entries come back. Code that knows a burst is coming, such as the start of playback, has no way to pay the allocation cost earlier.

I want one public method that allocates entries up front until the pool holds a requested number, and returns how many it actually added. The cap must be the same one releasePooled uses. Otherwise a prefilled pool could hold more entries than releasePooled would ever let it keep. So I pull the literal 10 out into a single private constant and have both methods read it. That also keeps the comment in releasePooled honest. I could have made the capacity a constructor argument instead, but the type 10 branch of the int constructor is the only place the deque is built, and changing that signature would touch every caller for no gain.

The new method takes the deque's monitor, just as obtainPooled and releasePooled do, so a concurrent release cannot push the size past the cap while it fills. It clamps the request with Math.min against the capacity and loops while size is below that target. A zero or negative count leaves the pool alone and returns 0. A pool that already meets the target returns 0 as well. Existing entries are never removed, so prefilling never shrinks the pool.

Here are two examples. On an empty pool, prefillPool(4) allocates four entries and returns 4, and the next four obtainPooled calls reuse them instead of allocating. On a pool holding 3 entries, prefillPool(25) clamps the target to 10, adds 7 and returns 7, and a later releasePooled into that full pool still drops its entry as it does now. A test should pin down the clamp, the return value when the pool already holds enough, and that releasePooled still stops at the same capacity.

@@ -47,6 +47,10 @@
      * InfoFactories.DEFAULT in the composite.
      */
     public static final InfoFactoryImpl SHARED_POOL = new InfoFactoryImpl(7);
+    /**
+     * The most entries the type 10 pool holds; releasePooled and prefillPool both stop there.
+     */
+    private static final int POOL_CAPACITY = 10;
     /**
      * Its class depends on the constructor and type; each method casts it to the one class it
      * expects.
@@ -342,11 +346,28 @@
     public void releasePooled(PoolEntry entry) {
         ArrayDeque arrayDeque = (ArrayDeque)this.delegate;
         synchronized (arrayDeque) {
-            // the pool keeps at most 10 entries
-            if (arrayDeque.size() < 10) {
+            // the pool keeps at most POOL_CAPACITY entries
+            if (arrayDeque.size() < POOL_CAPACITY) {
                 arrayDeque.offer(entry);
             }
         }
+    }
+
+    /**
+     * Allocates entries ahead of use until the pool holds count of them, capped at the pool
+     * capacity, and returns how many it added. Takes the same lock as obtainPooled.
+     */
+    public int prefillPool(int count) {
+        ArrayDeque arrayDeque = (ArrayDeque)this.delegate;
+        int target = Math.min(count, POOL_CAPACITY);
+        int added = 0;
+        synchronized (arrayDeque) {
+            while (arrayDeque.size() < target) {
+                arrayDeque.offer(new PoolEntry());
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
